The response can hold nil catalog placeholders: a null entry in the list is written as an element with xsi:nil="true". Yet every consumer gets only the raw live list. Each caller has to filter out nulls before touching a catalog, and has to count them by hand to tell whether the server sent any nil entries. Filling a response from an existing result means adding items one at a time.

The response should offer three things:
- a read-only view of only the catalogs that are present,
- a count of nil entries,
- a way to append a batch of catalogs.

The XML produced or accepted must not change.

Today the class exposes one accessor, getNotificationMsgCatalogs. It lazily creates the list when the field is null and returns the live list. The field carries @XmlElement(nillable = true), and the comment above it says a null catalog is written as an element with xsi:nil="true" instead of being dropped. So the list can legitimately contain nulls, both after unmarshalling a nil element and when a caller adds null on purpose. Nothing in the class helps anyone deal with that. Code that only wants real catalogs must iterate and skip nulls itself. Code that wants to know whether placeholders were present must write its own counting loop.

What the class is missing is a small set of operations that are specific to this nillable list. First, a method returns only the non-null catalogs. Second, a method reports how many entries are nil. Third, a method appends a whole collection in one call. The stub service probably fills responses through the getNotificationMsgCatalogs method reference, and that stays exactly as it is. The new methods sit beside it rather than replacing it.

One option is to change getNotificationMsgCatalogs to skip nulls, or to stop accepting them. I reject that. The getter must keep returning the live list because existing callers rely on mutating it. Filtering there would also silently stop nil elements from round-tripping, which would change what goes over the wire. Another option is to make nullness visible in the XML differently, for example by distinguishing an empty result from an absent element. The getter comment notes that these two look alike today. Changing that, though, would change the message format a server may rely on, so I leave that behaviour alone.

For the present-only view, I return an unmodifiable snapshot built into a fresh ArrayList and wrapped with Collections.unmodifiableList. A filtered live view would be surprising: writes through it could not map back onto positions in the real list. A snapshot makes clear that edits go through the live getter. I document that later changes to the live list are not reflected.

Both the filter and the count read the field directly and treat null as empty. They do not call getNotificationMsgCatalogs, so merely asking a question does not instantiate a list on a response that never had one. The append method goes through getNotificationMsgCatalogs so that the lazy creation stays in one place. It forwards to addAll, which keeps iteration order. It also keeps null entries, which then marshal as nil elements, consistent with the field comment.

The class uses XmlAccessType.FIELD. Under field access JAXB binds only fields and explicitly annotated properties, so getPresentNotificationMsgCatalogs does not become a second XML property despite its get prefix. The propOrder still lists only notificationMsgCatalogs, and the schema fragment in the class comment stays accurate. The imports gain java.util.Collection for the append parameter and java.util.Collections for the unmodifiable wrapper. I extend the field comment and the getter javadoc so they point readers to the present-only view and state plainly that the live list can contain nulls.

Take a list holding catalog A, then null, then catalog B. getNotificationMsgCatalogs returns that same three-element list, nulls included, as it does today. getPresentNotificationMsgCatalogs returns a two-element list of A and B. countNilNotificationMsgCatalogs returns 1. Now take a response whose field was never set. getPresentNotificationMsgCatalogs returns an empty list and countNilNotificationMsgCatalogs returns 0, and the field is still null afterwards. Calling addNotificationMsgCatalogs with a collection of A and null then creates the list and leaves it holding A and null in that order.

Edge cases: passing a null collection to the append method throws NullPointerException from addAll. I accept that, matching what a caller would get doing the same thing on the live list. Calling add on the snapshot throws UnsupportedOperationException. A list made only of nulls gives an empty view and a count equal to its size. The methods are not synchronized, just like the existing getter, so concurrent mutation is still the caller's concern.

A test should pin down several things. The filtered view keeps order and omits nulls. The view is unmodifiable and not affected by later additions to the live list. The count matches the number of null entries. Neither query creates the list on a fresh instance. The append method preserves order and nulls. A marshal round trip of a response with a null entry should still produce a nil element and read back as null in the live list.

@@ -1,6 +1,8 @@
 package tr.com.sysabex.cpcm.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +40,7 @@
 	extends EntityResponseBase {
 
     // A null catalog in this list is written as an element with xsi:nil="true" rather than
-    // dropped.
+    // dropped. getPresentNotificationMsgCatalogs() skips such entries; the live list keeps them.
     @XmlElement(nillable = true)
     protected List<NotificationMsgCatalog> notificationMsgCatalogs;
 
@@ -63,6 +65,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link NotificationMsgCatalog }
      * 
+     * <p>
+     * The list may contain null entries for nil elements; use
+     * {@link #getPresentNotificationMsgCatalogs()} to read only the catalogs that are present.
+     * 
      * 
      */
     public List<NotificationMsgCatalog> getNotificationMsgCatalogs() {
@@ -74,4 +80,51 @@
 	return this.notificationMsgCatalogs;
     }
 
+    /**
+     * Returns the catalogs that are actually present, skipping entries that were
+     * read from or will be written as nil elements.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; later changes to the live list
+     * returned by {@link #getNotificationMsgCatalogs()} are not reflected in it.
+     * 
+     */
+    public List<NotificationMsgCatalog> getPresentNotificationMsgCatalogs() {
+	List<NotificationMsgCatalog> present = new ArrayList<NotificationMsgCatalog>();
+	if (notificationMsgCatalogs != null) {
+	    for (NotificationMsgCatalog catalog : notificationMsgCatalogs) {
+		if (catalog != null) {
+		    present.add(catalog);
+		}
+	    }
+	}
+	return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns how many entries of the list are null, that is how many elements
+     * are read from or written as xsi:nil="true".
+     * 
+     */
+    public int countNilNotificationMsgCatalogs() {
+	int nils = 0;
+	if (notificationMsgCatalogs != null) {
+	    for (NotificationMsgCatalog catalog : notificationMsgCatalogs) {
+		if (catalog == null) {
+		    nils++;
+		}
+	    }
+	}
+	return nils;
+    }
+
+    /**
+     * Appends all given catalogs to the live list, in iteration order. Null entries
+     * are kept and are written as nil elements.
+     * 
+     */
+    public void addNotificationMsgCatalogs(Collection<? extends NotificationMsgCatalog> catalogs) {
+	getNotificationMsgCatalogs().addAll(catalogs);
+    }
+
 }
